Every analytics event leaves with only its own parameters. When an app wants a value on everything it sends, such as a user tier or an experiment group, it has to repeat it on each logEvent call. It also cannot reach the system and ad events the SDK emits for it. Apps need a way to set such values once and have them on every published event. An event's own parameter should win when the keys clash.

Each event published by the analytics base goes through one private publish helper. That covers app events turned into "<event>_sys", the install event, inner log events, the four ad events and calls through the LoggerApi. The helper starts from an empty HashMap, copies in the event's params as strings, and sends the map with the session JSON. So the only parameters an event can carry are the ones its caller passed. For system events the caller passes null, so the map is always empty. An app that wants an experiment group on its reports can tag its own logEvent calls, as AdsModule and the tests do, but it cannot tag app_install_sys or ads_show_sys at all.

Because publish is the single funnel, I want a static map of global parameters that publish starts from. The public static setGlobalParam(key, value) stores String.valueOf(value), matching how publish already turns values into strings because Flurry takes string values. A null value removes the key, and clearGlobalParams empties the map. I considered extending LoggerApi instead. That interface is used elsewhere, and it only covers log events, not the ad and system events built inside this class. Static methods on Analytic fit the existing getLoggerApi entry point.

Order of precedence: publish copies the global map first and then writes the event params over it, so an event that passes its own "tier" keeps it. Publish can run on whatever thread the Rx subjects emit on, while setGlobalParam is called from app code. So I guard the map with synchronized blocks and take a copy under the lock rather than using a concurrent map, which would need another import. Initialization order matters too. The static block subscribes to Rx topics, and if any of them emits synchronously during class init, publish would run before a field declared further down is assigned. For that reason I declare the field, and the methods with it, above the static block. I also update publish's comment to mention the global parameters.

Take setGlobalParam("tier", "gold") followed by logEvent("level_complete", Map.of("level", "5")). Today the published map is {level=5}. Afterwards it is {tier=gold, level=5}. A system event such as app_install_sys goes out today with an empty map and afterwards with {tier=gold}. If an event passes {"tier": "silver"}, the event's own value silver wins. setGlobalParam("tier", null) brings back today's behaviour.

A test should check four things. A global parameter shows up in the MAP of a log event and of an ad event. An event parameter with the same key overrides it. A null value and clearGlobalParams both remove it. Callers that never set anything keep getting exactly the map they get now, and the event name and session JSON are unchanged.

@@ -43,6 +43,30 @@
         }
     };
 
+    /** Parameters added to every published event; event parameters with the same key win. */
+    private static final HashMap<String, String> globalParams = new HashMap<>();
+
+    /**
+     * Attaches a parameter to every event published from now on, such as a user tier or an
+     * experiment group. A null value removes the parameter.
+     */
+    public static void setGlobalParam(String key, Object value) {
+        synchronized (globalParams) {
+            if (value == null) {
+                globalParams.remove(key);
+            } else {
+                globalParams.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /** Removes every parameter set with setGlobalParam. */
+    public static void clearGlobalParams() {
+        synchronized (globalParams) {
+            globalParams.clear();
+        }
+    }
+
     static {
         SessionManager.init(activity);
 
@@ -77,10 +101,13 @@
 
     /**
      * Consumers need a non-null event name, a HashMap of strings (Flurry takes string values) and
-     * the session counters.
+     * the session counters. The map starts from the global parameters, overridden by the event's own.
      */
     private static void publish(String id, String eventName, Map<String, ?> params) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map;
+        synchronized (globalParams) {
+            map = new HashMap<>(globalParams);
+        }
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 map.put(entry.getKey(), String.valueOf(entry.getValue()));
